The reader tests prove that the reading position and the appearance settings survive closing and reopening a book. Several other things a reader expects to find again are never checked after a reopen: that the book is still marked collected, that a chapter picked from the catalog is where the book reopens, that bookmarks are still listed, and that reading time from two sessions of the same book adds up without counting the book twice. The tests should cover these, and closing and reopening a book should be one short step in each test.

Today the suite opens a book through open(), which builds a blank host, lets ReadActivity.launch write its intent, and builds the reader from that captured intent. Two tests then close the reader with reader.pause().stop().destroy() and call open("e1") again. The same two lines appear in both places, and the comment explaining the lifecycle order sits above only one of them. Anything else that should outlive the activity would need those lines copied a third and fourth time.

The coverage after a reopen is narrow. The first test clicks collectButton and asserts activity.book.isCollection(), but only on the activity that is still open. After the reopen it checks only the chapter and page index. So a reader that saves the position but forgets the collection flag would pass.

The catalog is used only as a container for the note and bookmark tabs in marksAndNotes. Nothing clicks a chapter row, so jumping to a chapter from the drawer, and reopening at that chapter, is never exercised, although chapterAdapter is asserted to hold 3 items.

Bookmarks are added and deleted within one session, and the test then reads MemberCache directly. It never shows that a fresh reader lists the bookmarks in its drawer, which is what a user sees after coming back.

Reading time is checked for one session: one turn, 90 seconds of looper time, a pause, and 90 seconds on member 10001 with getReadingBook() equal to 1. A second session of the same book is where double counting or overwriting would show up. Two sessions of 90 and 30 seconds should give 120, not 30 or 210, and the book count should stay 1.

I start with a small helper, reopen(bookId), placed right after open(). It pauses, stops and destroys the controller held in reader, in that order, and returns open(bookId). The comment about the order of the lifecycle callbacks moves onto it. I considered adding a flag to open() instead, but open() is also the first step of every test but one, where there is nothing to close yet. A separate helper keeps that step unchanged and names the intent at each call site. The two existing reopen sites switch to it. Their assertions stay exactly as they are.

In the first test the reopen keeps the returned activity, so that the test can assert reopened.book.isCollection() besides the chapter index 1 and page index 1 it already checks. This only adds a check and drops nothing.

The catalog test opens e1 and turns one page forward, so the page index is 1 before the jump. A reset to page 0 therefore means something. It then shows the menu with a centre tap and clicks btnCatalog. The drawer list rvCatalog is shared by the catalog, note and bookmark tabs, so I first assert with assertSame that its adapter is chapterAdapter. If the drawer does not open on the chapter list, the failure then says so plainly instead of showing up as a wrong chapter index. That needs a new static import of assertSame next to the other Assert imports. Clicking row 2 through the existing row() helper, which lays the list out at 480 by 800, should leave chapter 2 at page 0 with STATUS_FINISH. After reopen("e1") the loader should again report chapter 2, page 0. Row 2 is the last of the 3 catalog items, so it exists after layout.

The bookmark test clicks bookmarkButton on the first page, turns forward and clicks it again, the same steps marksAndNotes uses. Then it reopens. On the fresh reader it shows the menu, opens the catalog, switches to tvTabBookmark and expects bookmarkAdapter to hold 2 entries. Position restore is already proven in the first test, but I also assert chapter 0, page 1 here. The second bookmark was placed there, and the assertion guards against the tap that opens the menu having turned the page instead.

The reading time test repeats the first session of the existing one: a turn, then 90 seconds. The reopen's pause reports it, and I read member 10001 from server.accounts and expect 90 plus some words. I keep that words figure. In the second session the reader comes back at chapter 0, page 1. One more turn and 30 seconds, then reader.pause(). I fetch the member again instead of reusing the object, in case the stand-in hands out copies. Then I expect 120 seconds, more words than after the first session, and still 1 book. With the old single session, 90 and 1 were the only figures. With two sessions 90 plus 30 gives 120, and a reader that overwrote instead of adding would leave 30.

One edge case is the destroy that follows the pause inside reopen. If the reader reported time on destroy as well as on pause, the first session would count twice and the total would be 210 instead of 120. The test pins that down on purpose. Another is that open() replaces the field reader, so the final reader.pause() in the new test pauses the second reader, not the destroyed first one. That is what I want.

I also update the class comment. It now says that the reopens prove the position, the settings, the collection, the bookmarks and the reading time outlive the activity. The field comment on reader now points at reopen() as the way the handle is closed. No existing check is loosened. Besides the added collection check, the only behaviour change in old tests is that the closing lines go through the helper, which runs the same calls in the same order.

The new tests rely only on members the file already touches: bookmarkButton, chapterAdapter, bookmarkAdapter, the binding views btnCatalog, tvTabBookmark and rvCatalog, getChapterPos, getPagePos, getPageStatus, and the member record from the server stand-in. So they should compile against the reader as the existing tests use it.

@@ -4,14 +4,15 @@
  * the page view synthetic touches and clicks, and check the page loader, the adapters and the
  * cached marks. tap sends a down and an up 50 ms apart, and turn and menu aim that tap at an edge
  * or at the centre of the page. select holds a press for a second of looper time. Several tests
- * destroy the reader and open the book again to prove that the position and the settings outlive
- * the activity.
+ * destroy the reader and open the book again through reopen to prove that the position, the
+ * settings, the collection, the bookmarks and the reading time outlive the activity.
  */
 package com.vellavex.cloudreader.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
 public class ReadingTest extends ScreenTest {
 
     /**
-     * Controller of the reader opened last by open(). Tests pause, stop and destroy it through
-     * this handle before opening the book a second time.
+     * Controller of the reader opened last by open(). reopen() pauses, stops and destroys it
+     * through this handle before opening the book a second time.
      */
     ActivityController<ReadActivity> reader;
 
@@ -99,6 +100,17 @@
         return reader.get();
     }
 
+    /**
+     * Closes the reader opened last and opens the book again, so a test can check what outlives
+     * the activity.
+     */
+    ReadActivity reopen(String bookId) {
+        // Pause, stop and destroy in order give the reader its lifecycle callbacks before the
+        // second open.
+        reader.pause().stop().destroy();
+        return open(bookId);
+    }
+
     void tap(View view, float x, float y) {
         // Both events share the down time, and the up follows 50 ms later, well under the
         // platform's long-press timeout, so the pair reads as a tap.
@@ -152,12 +164,36 @@
         activity.collectButton.performClick();
         assertTrue(activity.book.isCollection());
 
-        // Pause, stop and destroy in order give the reader its lifecycle callbacks before the
-        // second open.
-        reader.pause().stop().destroy();
-        ReaderController again = open("e1").pageLoader;
+        ReadActivity reopened = reopen("e1");
+        ReaderController again = reopened.pageLoader;
         assertEquals(1, again.getChapterPos());
         assertEquals(1, again.getPagePos());
+        // The collection made in the first session must be kept as well.
+        assertTrue(reopened.book.isCollection());
+    }
+
+    @Test
+    public void aChapterChosenInTheCatalogOpensAtItsFirstPageAndIsKept() {
+        ReadActivity activity = open("e1");
+        ReaderController loader = activity.pageLoader;
+        // One turn leaves the first page, so the jump below must also reset the page index.
+        turn(activity, true);
+        assertEquals(1, loader.getPagePos());
+
+        menu(activity);
+        activity.binding.btnCatalog.performClick();
+        // The drawer's list is shared by its tabs. It must open on the chapters.
+        assertSame(activity.chapterAdapter, activity.binding.rvCatalog.getAdapter());
+        // Row 2 is the last of the three chapters.
+        row(activity.binding.rvCatalog, 2).performClick();
+        idle();
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(ReaderController.STATUS_FINISH, loader.getPageStatus());
+
+        ReaderController again = reopen("e1").pageLoader;
+        assertEquals(2, again.getChapterPos());
+        assertEquals(0, again.getPagePos());
     }
 
     /** Shows the reader's menu with a tap in the middle of the page. */
@@ -221,8 +257,7 @@
         int brightness = dialog.binding.brightnessBar.getProgress();
         dialog.binding.brightnessMinus.performClick();
 
-        reader.pause().stop().destroy();
-        ReaderController again = open("e1").pageLoader;
+        ReaderController again = reopen("e1").pageLoader;
         assertEquals(160, again.textSize);
         assertEquals(ReadTheme.GREEN, again.theme);
         assertFalse(again.nightMode);
@@ -349,6 +384,26 @@
     }
 
     @Test
+    public void bookmarksOutliveTheReader() {
+        ReadActivity activity = open("e1");
+        // Bookmarks pages 1 and 2 of chapter 1, leaving page 2 shown.
+        activity.bookmarkButton.performClick();
+        turn(activity, true);
+        activity.bookmarkButton.performClick();
+
+        ReadActivity again = reopen("e1");
+        assertEquals(0, again.pageLoader.getChapterPos());
+        assertEquals(1, again.pageLoader.getPagePos());
+        // The fresh reader's drawer must list both bookmarks of the first session.
+        menu(again);
+        again.binding.btnCatalog.performClick();
+        again.binding.tvTabBookmark.performClick();
+        assertEquals(2, again.bookmarkAdapter.getData().size());
+        // The menu tap must not have turned the page.
+        assertEquals(1, again.pageLoader.getPagePos());
+    }
+
+    @Test
     public void pagesHoldTheChapterInOrderWithinTheirBounds() {
         ReaderController loader = open("e1").pageLoader;
         StringBuilder text = new StringBuilder();
@@ -376,6 +431,30 @@
         MemberBean member = server.accounts.member("10001");
         assertEquals(90, member.getReadingTime());
         assertTrue(member.getReadingWords() > 0);
+        assertEquals(1, member.getReadingBook());
+    }
+
+    @Test
+    public void readingTimeAddsUpOverSessionsOfTheSameBook() {
+        ReadActivity activity = open("e1");
+        turn(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // The reopen pauses the reader, which reports the first session.
+        activity = reopen("e1");
+        MemberBean first = server.accounts.member("10001");
+        assertEquals(90, first.getReadingTime());
+        int words = first.getReadingWords();
+        assertTrue(words > 0);
+
+        // A second session of 30 seconds must add to the first, and the destroy in between must
+        // not report the first session again.
+        turn(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        reader.pause();
+        MemberBean member = server.accounts.member("10001");
+        assertEquals(120, member.getReadingTime());
+        assertTrue(member.getReadingWords() > words);
+        // The same book read twice still counts as one book.
         assertEquals(1, member.getReadingBook());
     }
 
